A saved language code that carries a region or script, such as "pt-BR", currently gives a locale with no usable language or country, so dates and amounts cannot follow the chosen variant. Such codes should yield the matching locale, while plain codes like "ru" keep working as they do.

getCurrentLocale hands the whole saved code to the one-argument Locale constructor. That constructor treats its argument as a language and nothing else, so it never splits off a region or a script. With "ru" this is right. With "pt-BR" the result has the language "pt-br" and an empty country, which matches no real locale data, so formatting probably drops to generic rules. Date helpers, order history and the bonus menu view all take their locale from this method, so a regional variant would go wrong in each of them at once.

The platform already parses language tags through Locale.forLanguageTag, and it ignores case, so "pt-br" and "pt-BR" both come out as language "pt" with country "BR". I prefer that to splitting on the hyphen and calling the two-argument constructor, because a script code such as "sr-Latn" would then put "Latn" in the country position. Android code also often writes the underscore form, so I turn underscores into hyphens before parsing, and "pt_BR" gives the same locale.

Two cases must not shift. A code with no separator keeps going through the plain constructor, so "ru" gives exactly what it gives today. The parser does not throw on a tag it cannot read; it returns a locale with an empty language. For something like "1a-BR" that would be worse than the present result, so there I fall back to the constructor with the untouched code. The empty or missing code is still caught by the check in getCurrentLocale and leads to the system locale.

The conversion fits in a private static helper, and the saved code itself is neither rewritten nor normalised, so code that compares saved codes is unaffected. A test should pin down "ru", "pt-BR", "pt_BR" and "sr-Latn", checking language, country and script separately, plus one malformed code that keeps its present locale. It still has to be checked that the lowest supported Android version is at least 21, where forLanguageTag arrives.

@@ -60,6 +60,23 @@
 
     }
 
+    /**
+     * Turns a language code into a Locale. Besides plain codes ("ru") it takes codes with a region
+     * or script, joined by a hyphen or an underscore ("pt-BR", "pt_BR", "sr-Latn").
+     */
+    private static Locale toLocale(String code) {
+        String tag = code.replace('_', '-');
+
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+
+        Locale locale = Locale.forLanguageTag(tag);
+
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+        return TextUtils.isEmpty(locale.getLanguage()) ? new Locale(code) : locale;
+    }
+
     private static List passThrough(List list) {
         return list;
     }
@@ -121,7 +138,7 @@
         String code = getSavedLanguageCode(TaxophoneApplication.instance());
 
         if (!TextUtils.isEmpty(code)) {
-            return new Locale(code);
+            return toLocale(code);
         }
 
         return getSystemLocale();
